When someone filling in the form picks a city, then changes the province and goes back to the first one, the city they picked is gone and the first city of that province is shown instead. Merely confirming the province that is already selected does the same, and a city preset by the form is lost just as easily. A wrong city can then be submitted unnoticed.

Going back to a province should bring back the city last confirmed or preset for it. Provinces without such a city still start at their first one, and a new preset starts afresh.

The province confirm handler treats every confirmation as a fresh start. It reads the chosen province from the wheel, reloads dataCitys for that position, and then writes dataCitys.get(0) to the label and to defaultCity and sets indexCity to 0. It never asks whether the wheel actually moved, or whether this province had a city before. The earlier choice is overwritten and nothing else holds it.

The reset itself has a good reason, which the comment there gives: the city label must never keep a city from another province. That has to stay true. What is wrong is only that the first entry is used even when a better answer for this very province was known a moment ago. The form also presets a province and city from existing content through setCity, so a person who merely opens the province wheel and confirms it can lose a value they never meant to touch.

Take a province at position 3 whose cities are P, Q and R, preset with R. The search in setCity gives indexCity 2. If the user confirms province 5 and then province 3 again, the present handler shows P with indexCity 0. Confirming province 3 straight away, without moving the wheel, also gives P and 0. With the choice remembered, both routes end at R with indexCity 2, while province 5, never touched before, still shows its own first city.

The smallest remedy would be to skip the reset when the confirmed position equals indexProvince. That covers the accidental confirmation but not the detour through another province, which is the same loss with one more step in it. Keeping one city per province covers both with a single rule, so I prefer that and need no special case for an unchanged province.

For the key I use the province position rather than its name. The handler already passes indexProvince to getCityListByProvinceID, so the position identifies the city list directly. The name is less dependable: when setCity does not recognise a province it uses position 0 under a fixed default name, and that name need not match what the wheel returns for position 0. With an int key, SparseArray from the platform is the natural container. For the value I store the city name and look it up again, because a name that is no longer in the reloaded list then falls back cleanly, where a stored position could run past the end or point at another city.

That lookup already exists inside setCity as a loop with a hasCity flag and a fallback to the first entry. The confirm handler now needs exactly the same search, so I move it into findCityIndex, which returns the matching position or 0. For setCity the outcome does not change: a known city gives its own position and name, and an unknown or empty one gives position 0 and the first name. A province with no remembered city yields null from the SparseArray, equals(null) is false for every entry, and the result is 0 again, which is today's behaviour for a first visit.

There are two moments at which a city counts as chosen: when the user confirms it in the city dialog, and when setCity presets it. Both have to record it. The first city shown after a province change does not need recording, since the fallback produces it again anyway. Cancelling a dialog records nothing, as only the confirm handler writes.

setCity should also forget what was gathered before. It is called with new content for the form, and cities picked against an earlier value have no business turning up later. So it clears the memory and stores just the pair it has settled on. I do this after the branch that handles an empty province, so the default pair set there is recorded in the same way. Callers keep passing the same arguments and get the same labels from that call.

The failure path deserves a look. An empty city list makes dataCitys.get(0) throw today, and the catch block then calls setDefaultCity. With the lookup, findCityIndex returns 0 for an empty list and the following get still throws inside the same try, so the fallback is reached as before. The order of the label updates stays the same too: province first, then city. The comment in the handler says the city is always reset to the first entry, which stops being true, so it has to be reworded.

A test should pin down the detour from 3 to 5 and back giving R, the confirmation of an unchanged province keeping R, and a first visit showing the first city. It should also check that a city confirmed by hand replaces the preset one as the remembered value, that getContent follows the restored label, and that a second setCity call makes earlier picks for other provinces disappear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	 */
 	int indexProvince = 0;
 	int indexCity = 0;
+	/**
+	 * City name last confirmed or preset for each province, keyed by the province's position in
+	 * dataProvinces. Provinces that have no entry start at their first city.
+	 */
+	private final SparseArray<String> chosenCitys = new SparseArray<String>();
 	int currentIndex = 0;
 	private Activity context;
 
@@ -98,24 +104,17 @@
 			}
 			tv_province.setText(defaultProvince);
 
-			boolean hasCity = false;
-			for(i=0;i<dataCitys.size();i++){
-				if(dataCitys.get(i).equals(strCity)){
-					hasCity = true;
-					defaultCity = strCity;
-					indexCity = i;
-					break;
-				}
-			}
-			if(!hasCity){
-				// Assumes the province has at least one city.
-				defaultCity = dataCitys.get(0);
-				indexCity = 0;
-			}
+			// An unknown city falls back to the first one; assumes the province has at least one.
+			indexCity = findCityIndex(strCity);
+			defaultCity = dataCitys.get(indexCity);
 			tv_city.setText(defaultCity);
 		}else{
 			setDefaultCity();
 		}
+		// A preset starts afresh: cities picked before it are forgotten, and the preset city is
+		// the one to come back to.
+		chosenCitys.clear();
+		chosenCitys.put(indexProvince, defaultCity);
 		adapterProvince = new ArrayWheelAdapter(dataProvinces);
 		adapterCity = new ArrayWheelAdapter(dataCitys);
 	}
@@ -128,6 +127,18 @@
 		tv_city.setText(defaultCity);
 		indexProvince = 0;
 		indexCity = 0;
+	}
+	/**
+	 * Returns the position of the given city in dataCitys, or 0 (the first city) when the name is
+	 * null or not in the list.
+	 */
+	private int findCityIndex(String strCity){
+		for(int i = 0;i < dataCitys.size();i++){
+			if(dataCitys.get(i).equals(strCity)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void findView(){
 		iv_need = (ImageView) findViewById(R.id.iv_need);
@@ -185,15 +196,16 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// Confirming a province reloads its cities and resets the city to the first
-					// entry (index 0), so the city label never keeps a city from another province.
+					// Confirming a province reloads its cities and goes back to the city last chosen
+					// for it, or to the first entry when there is none, so the city label never
+					// keeps a city from another province.
 					defaultProvince = wv_province.getCurrentItemString();
 					indexProvince = wv_province.getCurrentItemIndex();
 					dataCitys= CityProvider.getInstance(context).getCityListByProvinceID(indexProvince);
 					tv_province.setText(defaultProvince);
-					tv_city.setText(dataCitys.get(0));
-					defaultCity = dataCitys.get(0);
-					indexCity = 0;
+					indexCity = findCityIndex(chosenCitys.get(indexProvince));
+					defaultCity = dataCitys.get(indexCity);
+					tv_city.setText(defaultCity);
 				}catch(Exception e){
 					e.printStackTrace();
 					setDefaultCity();
@@ -244,6 +256,8 @@
 				// Only the city changes here; the province and its city list stay as they are.
 				defaultCity = wv_city.getCurrentItemString();
 				indexCity = wv_city.getCurrentItemIndex();
+				// Remembered so that coming back to this province restores the city.
+				chosenCitys.put(indexProvince, defaultCity);
 				tv_city.setText(defaultCity);
 
 				dialogCity.dismiss();
